The feedback card forgets everything when its screen is recreated, for example on rotation. The current step (collapsed, emoji row, button, or the full question with answers), the chosen emoji and the chosen answer exist only as the views' selected state and a plain field. After recreation the card always starts collapsed with nothing chosen. A user halfway through giving feedback has to start again. The card should come back in the step it was in, with the same emoji and answer chosen, even though the answer rows are rebuilt only when the feedback data arrives again.

Today the card's whole interaction state sits in three places. The mode is held in mMode, which setMode writes. The emoji choice is the selected flag on the five ImageViews. The answer choice is the selected flag on the TextView rows that addAnswerView builds. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting screen is recreated, a fresh instance runs init, which calls setMode(0). Nothing brings the old values back.

The children do not cover the gap either. The emoji ImageViews have ids, but a plain View does not persist its selected flag in its own saved state. The answer rows are created in code with no id, so they take no part in state saving at all. The result is that getSelectedEmoji returns -1, getSelectedAnswers returns an empty list and the mode is 0 after every recreation. Probably the only way a host could avoid this is to track everything itself through the listeners, and the listeners only report changes; they are not a way to put the state back.

The natural home for the fix is the view's own saved state. I add a nested SavedState extending BaseSavedState that carries three ints: the mode, the emoji position and the answer position. onSaveInstanceState wraps the superclass state and fills these fields from mMode, getSelectedEmoji and getSelectedAnswers. onRestoreInstanceState unwraps them again. If it receives a state that is not a SavedState, it simply hands it to the superclass. Android only dispatches saved state to views that have an id. The card is reached through data binding, so it is probably declared with an id in its layout. That remains to be checked, but it is not something this class can settle.

One answer position is enough. The only ways to select a row are onClick and selectAnswer, and selectAnswer calls unCheckAllAnswers before selecting, so at most one row is ever selected. The file's own comment on getSelectedAnswers says as much. Storing the first entry of that list, or -1 when it is empty, loses nothing. Storing an int array would suggest a multi-select that the view does not support.

The real difficulty is timing. Answer rows exist only after setFeedback has built them. In a fragment, view state is restored before LiveData observers deliver data, so at restore time mAnswerLayout will probably still be empty. If onRestoreInstanceState just called selectAnswer, that call would hit its "no child at this index" branch, and the choice would be silently dropped. I therefore keep a small field, mPendingAnswer, initialised to -1. Restore applies the answer immediately when a row already exists at that position. Otherwise it parks the position in mPendingAnswer. setFeedback, after rebuilding the rows, takes the pending value, resets the field to -1 and passes the value to selectAnswer. The field initializer runs after the superclass constructor and before init, so it is already -1 when init's setMode(0) runs.

Applying the pending value once and dropping it afterwards is deliberate. If the new answer list is shorter than the saved position, selectAnswer ignores the index. Keeping the stale position around would then let it resurface on some later setFeedback with a different question, which would be wrong. If setFeedback arrives with a null answers array, no rows are rebuilt and the pending value stays until real answers come.

The pending value must also obey the rules that already govern choices. setMode with 0 or -1 clears every choice through unCheckAllAnswers and selectEmoji(-1). A host that collapses the card after restore, which it probably does on some data changes, should not have a stale answer reappear when rows arrive. The simplest single point is unCheckAllAnswers, so it now also resets mPendingAnswer. That covers the collapsed modes, any direct caller of the public method, and selectAnswer, because selectAnswer calls it before selecting. In onRestoreInstanceState I therefore call setMode first and only then set emoji and answer. Otherwise restoring mode 0 or -1 would wipe what I just restored. In those modes the saved emoji and answer are normally already cleared, so this order loses nothing.

A second save can happen before the rows are rebuilt, for example two rotations in quick succession. In that case getSelectedAnswers is empty but the choice still lives in mPendingAnswer. onSaveInstanceState therefore saves the pending value whenever the list is empty, so the choice survives as many recreations as happen before the data returns.

Restoring goes through setMode, so an attached OnModeChangeListener hears the restored mode. That is consistent with how setMode treats every caller. The host's data binding probably sets that listener, and hearing the real mode again is what it needs. Emoji and answer are restored through selectEmoji and selectAnswer, which, like today's programmatic calls, do not fire onSelectedEmojiChange or onSelectedAnswerChanged. Those callbacks stay tied to user taps. The action-loading state is not saved. A send in progress belongs to the host, and restoring a spinner with no request behind it would freeze the card, because onClick ignores taps while mActionProgressBar is visible.

An example: the user taps emoji 1, the card moves to mode 3, and they pick the third answer, row 2. Then they rotate. Today the new instance shows mode 0, getSelectedEmoji gives -1 and getSelectedAnswers gives an empty list. With the change, onSaveInstanceState stores mode 3, emoji 1 and answer 2. On restore, setMode(3) shows the question and answers, selectEmoji(1) marks the upset face, and since mAnswerLayout has no children yet, mPendingAnswer becomes 2. When setFeedback later builds four rows, row 2 is selected and getSelectedAnswers returns [2].

A second example: the same saved state, but the feedback comes back with only two answers. The pending 2 is taken and reset to -1, and selectAnswer(2) finds no child and does nothing. getSelectedAnswers returns an empty list, which is what today's code already yields for an out-of-range index.

Several comments become false and need mending. The header says choices live only in the views' selected state; it should now say that they are also saved with the instance state and restored. The mMode comment should say the mode is saved. The comment in setFeedback about dropping the selected answer should mention the pending restore. unCheckAllAnswers gets a short note that it also forgets a restored answer still waiting for its row. Two imports are needed: android.os.Parcel and android.os.Parcelable.

Nothing that callers use changes shape. selectAnswer, selectEmoji, getSelectedAnswers, getSelectedEmoji, setMode, setFeedback, setActionLoading and the listener setters keep their signatures and behaviour whenever no restore has happened. The only observable differences are that the card comes back in its old step with its old choices, and that the mode listener hears that step during restore.

Tests should pin down the following. A save and restore cycle with rows present keeps mode, emoji and answer. A restore before rows exist selects the right row on the next setFeedback and only on that one. A saved position beyond the new row count selects nothing and is not applied later. setMode(0) after restore stops a pending answer from appearing. A second save before setFeedback still carries the pending answer.

@@ -4,14 +4,18 @@
  * any other mode also shows the question and answers. A tap on the collapsed card opens mode 1,
  * emoji 0 and 1 move it to mode 3 with the answers, and emoji 2 to 4 move it to mode 2. Answer
  * rows are built by setFeedback, and one shared onClick serves rows and emoji alike. Choices live
- * only in the views' selected state, which getSelectedAnswers and getSelectedEmoji read back.
- * Optional listeners hear of mode, emoji and answer changes.
+ * live in the views' selected state, which getSelectedAnswers and getSelectedEmoji read back, and
+ * together with the mode they are saved with the instance state and restored on recreation; an
+ * answer restored before its rows exist is applied by the next setFeedback. Optional listeners
+ * hear of mode, emoji and answer changes.
  */
 package ir.talneto.gajino.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,9 +60,14 @@
     private OnSelectedAnswerChanged onSelectedAnswerChanged = null;
     private OnModeChangeListener onModeChangeListener;
     /**
-     * Last mode given to setMode.
+     * Last mode given to setMode; it is saved with the instance state.
      */
     private int mMode;
+    /**
+     * Answer position restored while mAnswerLayout had no row for it, or -1. setFeedback applies it
+     * once after building the rows, and unCheckAllAnswers forgets it.
+     */
+    private int mPendingAnswer = -1;
 
     public VideoFeedbackView(Context context) {
         super(context);
@@ -304,6 +313,42 @@
     }
 
     /**
+     * Restores the mode first, so that the collapsed modes cannot clear the emoji and answer
+     * restored after it. The mode listener hears the restored mode; the emoji and answer
+     * listeners are not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMode(savedState.mode);
+        selectEmoji(savedState.emoji);
+        if (savedState.answer >= 0) {
+            if (mAnswerLayout.getChildAt(savedState.answer) != null) {
+                selectAnswer(savedState.answer);
+            } else {
+                mPendingAnswer = savedState.answer;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        state.emoji = getSelectedEmoji();
+        final ArrayList<Integer> answers = getSelectedAnswers();
+        // selectAnswer keeps at most one row selected, so the first entry is the whole choice. An
+        // answer still waiting for its row is saved again so it survives another recreation.
+        state.answer = answers.isEmpty() ? mPendingAnswer : answers.get(0);
+        return state;
+    }
+
+    /**
      * The layout is looked up again if the field is still null. An index with no child is ignored
      * and the previous choice stays: with three rows, index 5 changes nothing.
      */
@@ -365,10 +410,18 @@
             int size = answers.length;
 
             // Old rows are removed only when new answers arrive, which also drops any selected
-            // answer.
+            // answer; an answer restored before the rows existed is then selected instead.
             mAnswerLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
                 addAnswerView(feedback.answers[i].answerText);
+            }
+
+            // The restored answer is applied once and dropped if the new rows have no position
+            // for it.
+            final int pendingAnswer = mPendingAnswer;
+            mPendingAnswer = -1;
+            if (pendingAnswer >= 0) {
+                selectAnswer(pendingAnswer);
             }
         }
     }
@@ -456,7 +509,11 @@
     }
 
 
+    /**
+     * Also forgets a restored answer that is still waiting for its row.
+     */
     public void unCheckAllAnswers() {
+        mPendingAnswer = -1;
         for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
             mAnswerLayout.getChildAt(i).setSelected(false);
         }
@@ -479,4 +536,44 @@
     public interface OnSelectedAnswerChanged {
         void onSelectionChanged();
     }
+
+    /**
+     * Mode, emoji position and answer position, each -1 when there is no choice.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int emoji = -1;
+        int answer = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            emoji = in.readInt();
+            answer = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(emoji);
+            out.writeInt(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
